A request can be built for only one route at a time. A caller that wants to ask about several candidate routes from the same trip context has to build each request separately, and every build reads the elapsed time, duration and current step again. Requests meant to be compared can therefore describe slightly different moments of the trip.

Please let callers build requests for a list of routes in one call: one per entry, in list order, all with the same time and step values. A null entry should give a request without a route, and an empty list no requests. Single-route building must keep working as it does now.

The only entry point today is buildRequest, which takes a request type, a RequestContext and a single RouteGuidance and gives back a single RequestBuilder. The guidance may be absent, and the file comment says that its mode, tag and preferred flag go into the request when it is present. Everything else about the trip comes from the context. So the route is the part that varies between candidate routes, while the context part ought to be identical for all of them.

Nothing in the present code makes sure of that. The method reads elapsedMillis, durationMillis() and currentStep from requestContext.getDetails() in its own body, each just before it is used. A caller with three candidate routes has to call three times, and each call reads those three values afresh. Whether the results agree depends on whether the context has moved in between, and the caller has no way to hold it still from outside.

The duration is the clearest case. The counters and elapsedMillis are read as plain fields, but durationMillis() is a method call, which probably means it is worked out when asked. If it is measured against a clock, two calls a few milliseconds apart give two answers. The other two, elapsedMillis and currentStep, are fields, but they describe progress along the trip, so they are the next most likely to change while a caller loops over its routes.

Take a context whose elapsedMillis is 4000, whose durationMillis() returns 90000 on the first call and 90007 on the second, and whose currentStep moves from step A to step B in between. Under the present lines, two calls for routes R1 and R2 give one request with duration 90000 and step A, and another with duration 90007 and step B. Anyone comparing the two sees a difference that has nothing to do with the routes.

With a batch method the same context is read once before the loop. Both requests get elapsed 4000, duration 90000 and step A, and they differ only in what R1 and R2 contribute. If the list holds R1, null, R2, the result has three builders in that order, and the middle one is what buildRequest produces for a null guidance at that moment. An empty list gives an empty result and no builder is created.

The simplest batch would be a loop around buildRequest itself. I reject it because it only saves the caller some typing: each pass would still read the duration and the step again, and the drift would just move inside this class. The values have to be read outside the loop and handed in, which means the body that fills the request must accept them as arguments instead of fetching them.

Another route would be to fill one info builder from the context and reuse it for every route, writing only the route part each time. That would avoid repeating the context writes, but it relies on what the builder holds once a message has been built from it, and route values from one pass could linger into the next when an entry is null. A fresh RequestInfoBuilder for each route, which the body already creates from DEFAULT_INSTANCE, has no such question. The repeated writes are cheap for the handful of routes a trip offers.

So the existing body becomes a private method, buildRequestAt, with three extra parameters: elapsedMillis, durationMillis and step. Keeping those names lets the code that writes the values stay as it is, and only the three local reads disappear. The comment above the step has to be reworded, since the step is no longer fetched from the context there but arrives as an argument; it is still optional, and a null step still leaves e at its default.

The public buildRequest keeps its name, its parameters and its return type, and now passes the three values straight from the context. That matters because RefreshReceiver chains send() directly onto its result, and TripUpdateCallback calls it with a context it has just built. Both calls go on compiling and get a request made from one read of each value, as they do today. The one shift is that the three reads now happen before the name is read rather than after, which only a context that changes during the call could reveal.

I hold only the time values and the step steady. The request and retry counts are still read in the body for each route. They count requests and retries, so they probably do not move while builders are merely being made, because nothing in the loop sends anything. If it turns out that something else bumps them concurrently, they can be passed in the same way, but adding them now would lengthen the parameter list without a reason I can point to.

For null entries there are two sensible answers: refuse them, or treat them as no route. I choose the second because the single-route method already accepts an absent guidance, and because it keeps the result aligned with the input, so that the builder at position i always belongs to the entry at position i. Silently skipping nulls would break that alignment. Repeated entries are not merged either, for the same reason. Both points are worth stating in the method comment, since a caller will pair routes with builders by position.

The method returns the builders, not sent or built requests, in keeping with the file comment, which says that the builder is what comes back. The caller decides when and whether to send each one. The result is a plain ArrayList sized from the input, which needs the two java.util imports. If building one entry throws, the call ends and no partial list escapes, which seems right for requests that are meant to be taken as a set.

A test should use a context whose durationMillis() returns a different value on each call and pass two routes, then check that both requests carry the first value and that the method was called once. It should also check the order with two routes that have different tags, a null entry between them, and an empty list. One more case should compare a single-entry list with buildRequest on a context that does not change, so that the two public methods cannot drift apart unnoticed.

@@ -4,6 +4,9 @@
  * then with the guidance's mode and tag when guidance is present. That info is built with u() and
  * stored in the Request. The converted request type is added, and the preferred flag too when
  * guidance is present.
+ *
+ * buildRequestsForRoutes does this once per route of a list. It reads the context's elapsed time,
+ * duration and current step a single time, so that the requests differ only by route.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -14,11 +17,63 @@
 import com.google.android.libraries.navigation.internal.travel.Tag;
 import com.google.android.libraries.navigation.internal.valuetypes.RouteDescription;
 import com.google.android.libraries.navigation.internal.valuetypes.Step;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestFactory {
 
+  /**
+   * Builds the request for one route, or for no route when routeGuidance is null. The elapsed time,
+   * the duration and the current step are read from the context during this call, so two calls with
+   * the same context may differ in them. Use buildRequestsForRoutes for requests that are to be
+   * compared with each other.
+   */
   public static RequestBuilder buildRequest(int requestType, RequestContext requestContext,
           RouteGuidance routeGuidance) {
+    return buildRequestAt(
+            requestType,
+            requestContext,
+            routeGuidance,
+            requestContext.getDetails().elapsedMillis,
+            requestContext.getDetails().durationMillis(),
+            requestContext.getDetails().currentStep);
+  }
+
+  /**
+   * Builds one request per entry of routes, all for the same moment of the trip.
+   *
+   * The builder at position i belongs to the route at position i. A null entry gives a request
+   * without a route, as in buildRequest, and repeated entries are not merged. An empty list gives
+   * an empty result.
+   */
+  public static List<RequestBuilder> buildRequestsForRoutes(int requestType,
+          RequestContext requestContext, List<RouteGuidance> routes) {
+    // Read these before the loop. They move on with the trip, and reading them per route would let
+    // the requests disagree about anything but the route.
+    long elapsedMillis = requestContext.getDetails().elapsedMillis;
+    long durationMillis = requestContext.getDetails().durationMillis();
+    Step step = requestContext.getDetails().currentStep;
+    List<RequestBuilder> requestBuilders = new ArrayList<>(routes.size());
+    for (RouteGuidance routeGuidance : routes) {
+      requestBuilders.add(
+              buildRequestAt(
+                      requestType,
+                      requestContext,
+                      routeGuidance,
+                      elapsedMillis,
+                      durationMillis,
+                      step));
+    }
+    return requestBuilders;
+  }
+
+  /**
+   * Fills a new builder. The elapsed time, the duration and the step are taken from the arguments
+   * and must not be read from requestContext here, so that a caller can share them between
+   * requests. Both routeGuidance and step may be null.
+   */
+  private static RequestBuilder buildRequestAt(int requestType, RequestContext requestContext,
+          RouteGuidance routeGuidance, long elapsedMillis, long durationMillis, Step step) {
     RequestBuilder requestBuilder = (RequestBuilder) Request.DEFAULT_INSTANCE.q();
     RequestInfoBuilder requestInfoBuilder = (RequestInfoBuilder) RequestInfo.DEFAULT_INSTANCE.q();
     String name = requestContext.getDetails().source.name;
@@ -51,13 +106,11 @@
     }
     RequestInfo retryCountInfo = (RequestInfo) requestInfoBuilder.b_3;
     retryCountInfo.g = retryCount;
-    long elapsedMillis = requestContext.getDetails().elapsedMillis;
     if (!requestInfoBuilder.b_3.I()) {
       requestInfoBuilder.w();
     }
     RequestInfo elapsedInfo = (RequestInfo) requestInfoBuilder.b_3;
     elapsedInfo.h = elapsedMillis;
-    long durationMillis = requestContext.getDetails().durationMillis();
     if (!requestInfoBuilder.b_3.I()) {
       requestInfoBuilder.w();
     }
@@ -104,8 +157,7 @@
       tagInfo.l = tag.number;
       tagInfo.b |= 1;
     }
-    // currentStep is optional; when it is null, e keeps its default of 0.
-    Step step = requestContext.getDetails().currentStep;
+    // step is the context's currentStep, which is optional; when null, e keeps its default of 0.
     if (step != null) {
       if (!requestInfoBuilder.b_3.I()) {
         requestInfoBuilder.w();
